Each news file carries a position, but the record offers no way to put a list of files into that order. Every caller has to write its own comparison and decide alone what to do with files that share a position or have none. Provide one ready-made ordering that works with the standard sorts: files of the same news item stay together, then go by position, with ties settled by id and any missing value placed last instead of causing an error. Existing accessors and already serialized records must keep working as they do now.

The position is a boxed integer on the record, and its comment is frank about how little is promised: nothing keeps positions unique or gap-free among the files of one news item. The class implements Serializable and nothing else, so it has no ordering of its own. The header comment says as much, naming trimming in some setters as the only logic.

That leaves the awkward part to whoever sorts. The obvious comparison, calling compareTo on one position with the other as argument, throws a NullPointerException as soon as either is null, and a null is perfectly possible in an Integer field. Repeated positions are the second trap: the comparison gives 0 and the result depends on the order in which the list arrived. Both questions follow from what this record allows, so the answer belongs next to the field.

I want a Comparator nested in the class, not Comparable on the class itself. The class declaration is followed directly by the id field, with no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members, among other things. Adding an interface or a public compareTo would change that derived value, and records serialized earlier would then be refused on reading. A static helper method or a public constant on the record has the same effect. A nested class does not enter into the calculation, provided it leaves no synthetic accessor behind on the outer class, so the comparator reads through the public getters and never touches the private fields. I could pin a serialVersionUID instead, but it would have to equal the present derived value exactly, which is more risk than this feature deserves.

The order has three steps. A position only means something within one news item, so newsId comes first; otherwise a list covering several items would mix their files. Position comes second. The id comes last, so that two stored files at the same position always come out the same way round. At every step a null goes after any present value, and two nulls count as equal and pass the decision on to the next step.

Take three files of news item 5: id 10 at position 2, id 11 with no position, id 12 at position 1. A direct comparison of positions fails on id 11 today. With the new ordering the result is 12, 10, 11. If ids 21 and 20 of that item both sit at position 3, the position step gives 0 and the id step puts 20 first. A file of item 7 at position 1 still follows a file of item 5 at position 2, because the item is compared before the position.

Some cases stay deliberately plain. Files whose newsId is not yet set form a group of their own at the end, so a list mixing saved and unsaved files of one item will not interleave them; a caller in that situation should set newsId before sorting. Two files that agree on all three values, nulls included, compare as 0, and a stable list sort keeps them in arrival order. That makes the ordering unsuitable as the key order of a sorted set, which would drop one of them, so its comment should say so. A null element in the list still throws, which is right for a list of records.

The comparator is itself Serializable with a fixed version number, since a sorted collection holding it may be serialized too. It compares with Integer.compareTo and not by subtraction, so extreme values cannot overflow. The only new import is java.util.Comparator. Two comments need care: the header's claim about the only logic becomes false, and the position comment should point to the ordering that copes with repeats and gaps.

Tests should pin down the three-file example, the tie on position, the grouping of two news items, and a pair with both positions null that falls through to id. Comparing each pair in both directions is worthwhile, because the null handling is where a sign is easily reversed. One more check is useful: the value ObjectStreamClass reports for the record's serialVersionUID should be the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one file attached to a news item, tied back by newsId. It holds the
  * file's cloud path, description, video length, HTML path, status, transcoding ids, playback
- * address, position and resource ids, and has no logic beyond trimming in some setters.
+ * address, position and resource ids. Its only logic is trimming in some setters and the nested
+ * PositionOrder, which sorts files for display.
  */
 package cn.melrario.redcloud.common.model.content;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsFile implements Serializable {
     private Integer id;
@@ -35,7 +37,8 @@
 
     /**
      * Plain integer slot; nothing here keeps positions unique or gap-free among files of the same
-     * news item.
+     * news item. {@link PositionOrder} therefore copes with repeated, skipped and missing
+     * positions.
      */
     private Integer position;
 
@@ -161,4 +164,37 @@
     public void setVideoRid(String videoRid) {
         this.videoRid = videoRid;
     }
+
+    /**
+     * Orders files for display: by news item, then by position, then by id. At each step a missing
+     * value sorts after every present one. Files that agree on all three compare as 0, so this is
+     * meant for sorting lists, not for the keys of a sorted set or map.
+     */
+    public static class PositionOrder implements Comparator<NewsFile>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Reads through the public getters only: NewsFile declares no serialVersionUID, and
+        // accessors generated for its private fields could change the one Java derives for it.
+        @Override
+        public int compare(NewsFile left, NewsFile right) {
+            int result = compareMissingLast(left.getNewsId(), right.getNewsId());
+            if (result == 0) {
+                result = compareMissingLast(left.getPosition(), right.getPosition());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        private static int compareMissingLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
